Holding a D-pad key on a long list moves at one fixed pace however long the key stays down, because the 80 ms minimum between accepted presses is hard-wired. Far-away rows take as long per step as near ones. Screens should be able to ask for a quicker pace once a key has been held for a chosen number of repeats, and choose that pace, from faster than normal down to no limit at all. Unusable settings should be refused when the filter is built. Filters built with only a direction mask must behave as now.

The filter exists to keep auto-repeat from flooding the UI. Its whole policy sits in one comparison: an ACTION_DOWN is dropped when `currentTime - lastPressTime < 80L`, and otherwise it is accepted and becomes the new reference. That number is a literal inside `throttle`, which receives nothing but the action, so neither the constructor nor the event itself can influence the pace. The constructor takes only the direction mask.

That is fine for a short row of items, where a bounded rate makes it easy to stop on the right one. It is awkward for a long vertical list. `SuggestRecyclerView` builds its filter with `12L`, which means up and down, and that is the sort of view where someone holds a key to get far away. The hundredth step of such a hold is as slow as the second. What I want is a second, shorter interval that applies once the key has clearly been held, offered as an option and left off unless asked for.

The first question is how to recognise a long hold. `pressCount` is tempting, since it already goes up on every ACTION_DOWN. Its weakness is that it depends on the ACTION_UP arriving to start over. If focus moves to another view while the key is down, the release probably goes elsewhere, and the count would carry into the next hold, which would then start at the fast pace. Today a missed release does little harm, because an old `lastPressTime` simply lets the next press through. I do not want the new option to make it matter more.

The event already carries a better answer. `getRepeatCount()` is zero on a fresh press and grows while the platform repeats the key, so it describes the current hold with no memory on our side. I derive the interval from it in a small private method, `minIntervalFor`, and hand the result to `throttle` as a second argument. `KeyPressState` then keeps its one job, comparing against the last accepted press, and does not need to know that there are two paces. I leave `pressCount` as it is.

Changing the parameters of `throttle` touches the four calls in the switch. The class holding it is package-private, and I expect those calls to be its only users, though a quick search should confirm that. The alternative is to give each key state its own copy of the settings, which spreads two numbers over four objects for no gain, since all directions of one filter share them.

The public side is a second constructor taking the mask, the repeat count at which the fast pace starts, and the fast interval in milliseconds. The existing constructor delegates to it with a fast interval equal to `REPEAT_INTERVAL`, the name I give to the 80. With both paces identical, the repeat count at which they switch makes no difference, so a mask-only filter uses 80 ms for every event. The suggestion list therefore keeps its present pace until someone chooses to pass the extra arguments.

Take a press accepted at 1000 ms and a repeat arriving at 1050 ms. Under the present lines the gap is 50, 50 is less than 80, and the repeat is dropped no matter how long the key has been down. Now take a filter built with 12, 10 and 40. If that repeat carries a repeat count of 3, the interval is still 80 and it is dropped as before. If it carries 12, the interval is 40, 50 is not less than 40, so it is accepted and 1050 becomes the new reference. With repeats arriving every 50 ms, that hold goes from every second event getting through to every event.

The boundaries need care. The switch happens when the repeat count is equal to or above the configured value, so 10 means the tenth repeat is the first to be judged by the fast interval. A fast interval of 0 lets every later repeat through, provided the clock does not step backwards, and I allow it as a legitimate way to say no limit. I refuse a negative interval and anything above 80, because a fast pace slower than the normal one is surely a mistake. I also refuse a start below 1, since a hold has no repeats before the first. Both raise IllegalArgumentException at construction, where the wrong number is easy to trace.

Releases need no special handling. An ACTION_UP passes through the same calls and an interval is worked out for it, but the interval is only consulted in the ACTION_DOWN branch. The mask checks ahead of each call also stay as they are, so a direction whose bit is off never reaches the new logic.

For tests, the wall clock inside `throttle` makes exact gaps hard to stage, but an interval of 0 avoids most of that. With a filter built from 12, 10 and 0, two immediate down events at repeat counts 10 and 11 should both return false. Sent at counts 0 and 1, the second should return true. The same pair at 10 and 11 through the mask-only constructor should still drop the second, which pins the default. Add a fresh press at count 0 following a fast hold with no release in between, to show that the normal pace is back, and the rejected constructor arguments: a start of 0, and intervals of -1 and 81.

@@ -2,6 +2,7 @@
  * Throttles held-down D-pad keys so auto-repeat reaches the UI at a bounded rate. A bit mask
  * chosen at construction selects which directions are filtered. Each direction keeps its own press
  * state, which an ACTION_DOWN checks against the last accepted press time and an ACTION_UP resets.
+ * Optionally a key that stays down for a number of repeats switches to a shorter interval.
  */
 package com.cyvenor.tv.search.view;
 
@@ -18,16 +19,17 @@
         public long lastPressTime;
 
         /**
-         * Returns true when this ACTION_DOWN should be dropped. The last press time advances only
-         * on accepted presses. Example: accepted at 1000 ms, a repeat at 1050 ms is dropped (50 <
-         * 80), and one at 1090 ms is accepted and becomes the new reference.
+         * Returns true when this ACTION_DOWN should be dropped because it comes less than
+         * minInterval ms after the last accepted one. The last press time advances only on accepted
+         * presses. Example with minInterval 80: accepted at 1000 ms, a repeat at 1050 ms is dropped
+         * (50 < 80), and one at 1090 ms is accepted and becomes the new reference.
          */
-        public boolean throttle(int action) {
+        public boolean throttle(int action, long minInterval) {
             long currentTime = System.currentTimeMillis();
             boolean throttle = false;
             if (action == KeyEvent.ACTION_DOWN) {//按下
                 pressCount++;
-                if (currentTime - lastPressTime < 80L) {
+                if (currentTime - lastPressTime < minInterval) {
                     throttle = true;
                 } else {
                     lastPressTime = currentTime;
@@ -54,8 +56,49 @@
      */
     private long directionMask = 0;
 
+    /**
+     * Minimum time in ms between two accepted presses at the normal pace.
+     */
+    private static final long REPEAT_INTERVAL = 80L;
+
+    /**
+     * Repeat count from which a held key is judged by fastInterval.
+     */
+    private int fastAfterRepeats;
+
+    /**
+     * Minimum time in ms between two accepted presses once the key counts as held.
+     */
+    private long fastInterval;
+
     public KeyRepeatFilter(long directionMask) {
+        // Both paces are equal here, so a held key never speeds up.
+        this(directionMask, 1, REPEAT_INTERVAL);
+    }
+
+    /**
+     * Creates a filter that speeds up during a long hold. Example: (12, 10, 40) throttles up and
+     * down to one press per 80 ms, and to one per 40 ms from the 10th repeat on. A fastInterval of
+     * 0 lets every later repeat through.
+     */
+    public KeyRepeatFilter(long directionMask, int fastAfterRepeats, long fastInterval) {
+        if (fastAfterRepeats < 1) {
+            throw new IllegalArgumentException("fastAfterRepeats must be at least 1");
+        }
+        if (fastInterval < 0 || fastInterval > REPEAT_INTERVAL) {
+            throw new IllegalArgumentException("fastInterval must be 0 to " + REPEAT_INTERVAL);
+        }
         this.directionMask = directionMask;
+        this.fastAfterRepeats = fastAfterRepeats;
+        this.fastInterval = fastInterval;
+    }
+
+    /**
+     * Uses the event's own repeat count, which is 0 again on a new press even if the previous
+     * ACTION_UP never arrived here.
+     */
+    private long minIntervalFor(KeyEvent event) {
+        return event.getRepeatCount() >= fastAfterRepeats ? fastInterval : REPEAT_INTERVAL;
     }
 
     /**
@@ -68,22 +111,22 @@
         switch (code) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 if ((directionMask & 4L) == 4L) {
-                    return upKey.throttle(event.getAction());
+                    return upKey.throttle(event.getAction(), minIntervalFor(event));
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if ((directionMask & 8L) == 8L) {
-                    return downKey.throttle(event.getAction());
+                    return downKey.throttle(event.getAction(), minIntervalFor(event));
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if ((directionMask & 1L) == 1L) {
-                    return leftKey.throttle(event.getAction());
+                    return leftKey.throttle(event.getAction(), minIntervalFor(event));
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if ((directionMask & 2L) == 2L) {
-                    return rightKey.throttle(event.getAction());
+                    return rightKey.throttle(event.getAction(), minIntervalFor(event));
                 }
                 break;
 
